Bubble requests that reach the provider before the launcher screen exists are lost. A client asking for camera packet visibility is told the request was accepted, and one sending a bubble size has it stored, yet no window opens or closes once the launcher appears. This hits clients whose call is what starts our process.

Such requests should take effect when the launcher comes up. If a client repeats itself meanwhile, only its latest wish per window and kind of request should count. Anything older than a minute should be discarded. Replies to clients, and behaviour while the launcher is running, must stay the same.

Two kinds of work reach the bubble code through this provider: the setCameraPacketVisibility branch in call(), and the tail of applyBubbleSize. Both need a Launcher, because the work runs on the Launcher's handler. When Launcher.getInstance() gives null, both lose the work. postToLauncherHandler writes "launcher is null" and forgets the runnable, and applyBubbleSize simply returns at its own null check.

The loss is silent for the client. In the visibility branch, the result of 1 goes into the bundle straight after the post attempt, whatever came of it. The comment on call() admits as much. A provider can be brought up by a client's request with no activity on screen, so a null Launcher is an ordinary state at that moment, not a rare fault.

Take a call with visibility true and a component X while no Launcher exists. Under the present lines the runnable is handed to postToLauncherHandler, the else branch logs, and the client reads result 1. When the Launcher appears a few seconds later, nothing remembers X. What I want is that notifyOpenActivityView(X, true) runs at that point, with the client still reading 1.

The obvious alternative is to answer 0 when there is no Launcher and let clients retry. I reject that because it changes the reply existing clients get, and it pushes onto each of them a wait they have no good way to time. Holding the request here keeps the contract and places the wait where the missing Launcher can be noticed.

Next is how to learn that the Launcher is up. Polling with a delayed handler would work but burns wakeups and needs an arbitrary interval. The platform already reports activity lifecycle through Application.registerActivityLifecycleCallbacks, and onCreate here has a context to reach the application from. I listen for any activity resuming and then ask Launcher.getInstance() again. That avoids relying on the type of the resumed activity. I choose resume rather than creation because the created callback can fire from inside the superclass onCreate, probably before the instance is set.

If the application context is not an Application, there is nothing to register with. I log that and carry on. Held requests then go out with the next request that finds a Launcher, since every submission also tries to empty the list. That is weaker, but it is still better than discarding them, and provider startup does not fail over it.

Replaying everything that arrived would be wrong. A client that asks to show X and then to hide it should not cause a window to flash open. So a new request replaces a held one of the same kind for the same component and goes to the end of the list. For visibility true followed by visibility false on X, the Launcher receives only false. The false is still delivered rather than cancelling out, because that is what a client gets when the Launcher is running.

The two kinds stay separate. A size request and a visibility request for the same component call different BubbleManager methods, and I have no grounds for saying one makes the other redundant. Because a replacement moves to the end, the latest wish is also the last one to run. The component in a visibility request can be null, since the extras are passed on unchecked, so the comparison uses Objects.equals and the null goes through as it does now.

Size requests carry one detail that plain replacement would lose. reOpen receives changed, which tells it whether the size moved. Suppose a first update with isOpen true brings a new size, so changed is true, and a second one repeats that size. The size has been stored by then, so the second has changed false. Today neither reaches BubbleManager without a Launcher. If the second merely replaced the first, reOpen would be told false for a size change it never heard about. The newer request therefore takes over the older one's changed value, and the call becomes reOpen(component, true, true). A close in between keeps the flag too, so open, close, open still ends with true.

There has to be an age limit. A window popping up long after a client asked for it is worse than none at all. I settle on sixty seconds, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores wall clock changes. The check is strictly greater than the limit, so a request aged exactly sixty seconds is still delivered. Expired entries are cleared whenever delivery is attempted, which includes every new submission, so the list does not gather stale entries under repeated requests. An expired size request loses only the bubble refresh, since storing and caching happen before it.

Threading needs care. Client calls normally arrive on binder threads, while the resume callback runs on the main thread. If I checked for a Launcher first and added to the list afterwards, the resume could slip between the two and leave the request stranded. So submission always adds first and then attempts delivery, all under one lock on the list. Either the submitting thread sees the Launcher, or the later resume sees the request. The runnables themselves only get posted under that lock; BubbleManager is never called while it is held.

With a Launcher present, the same path adds the request, posts it at once and removes it, so nothing lingers and nothing gets merged with work already posted. The arguments to notifyOpenActivityView, reOpen and closeBubble are the same as now, including a null isOpen counting as closed. postToLauncherHandler is public, so I keep its name and parameter and only let it report whether it posted. A caller that ignores the value still compiles. I also know that FloatWindowLayout calls notifyClientOperator with 1, and the outgoing notice path has no part in this.

One thing remains to be checked outside this code: whether BubbleManager can open a window as soon as the Launcher has resumed, or whether it also needs the item cache filled. Posting to the handler gives the resume a chance to finish, and a client calling right after startup hits the same timing today, so this probably adds no new condition.

Tests should pin the cases where order and time matter. With no Launcher, a visibility call answers 1 and makes no BubbleManager call; after a Launcher is set and an activity resumes, exactly one call arrives, and a second resume brings no more. Show then hide delivers only hide. Two equal size updates deliver a single reOpen with changed true. Advancing the clock past sixty seconds delivers nothing. Finally, with a Launcher present from the start, each request should be posted immediately and in order.

@@ -2,7 +2,8 @@
  * Content provider that lets other apps talk to the launcher about bubble (activity view) windows.
  * Requests come in through call(), which accepts only setCameraPacketVisibility, and through
  * update(), which passes its values to applyBubbleSize. Both hand their UI work to the Launcher's
- * handler, and that work is dropped when no Launcher instance exists. Outgoing notices go through
+ * handler. While no Launcher instance exists, the newest request of each kind per component is
+ * held and delivered once a Launcher is up, unless it is too old by then. Outgoing notices go through
  * notifyClientOperator, which builds a URI under activityViewUri and fires notifyChange on a
  * background executor. onCreate must run first: it stores the static resolver that
  * notifyClientOperator depends on and registers the receiver that reports data clears of the
@@ -10,6 +11,8 @@
  */
 package com.evmerel.launcher2.data.provider;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentProvider;
@@ -21,6 +24,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evmerel.launcher2.Launcher;
@@ -31,6 +35,10 @@
 import com.evmerel.launcher2.environment.LauncherEnvironmentManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import app.collection.VersionedList;
 import app.collection.VersionedSparseArray;
@@ -65,6 +73,19 @@
      */
     public static AppClearDataReceiver clearDataReceiver;
 
+    /**
+     * How long a request may wait for a Launcher. A window that opens long after the client asked
+     * for it would only surprise the user, so older requests are discarded.
+     */
+    private static final long HELD_REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Requests not yet posted to a Launcher, oldest first, with at most one of each kind per
+     * component. Client calls arrive on binder threads and activities resume on the main thread,
+     * so every access holds this list's lock.
+     */
+    private final List<BubbleRequest> heldRequests = new ArrayList<>();
+
     public static ContentResolver getResolver() {
         return contentResolver;
     }
@@ -78,14 +99,15 @@
         contentResolver = getContext().getContentResolver();
 
         registerClearDataReceiver(getContext());
+        registerLauncherWatcher(getContext());
 
         return true;
     }
 
     /**
      * Returns a bundle whose result is 1 for an accepted request and 0 otherwise, with a reason
-     * string on failure. Accepted work is only posted, so a result of 1 does not mean
-     * BubbleManager has already acted, or that it will act if no Launcher exists.
+     * string on failure. Accepted work is only posted or held, so a result of 1 does not mean
+     * BubbleManager has already acted, or that it will act if no Launcher comes up in time.
      */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
@@ -112,12 +134,7 @@
                 // unchecked.
                 boolean paramVisibility = extras.getBoolean("visibility");
                 ComponentName componentName = extras.getParcelable("component");
-                postToLauncherHandler(new Runnable() {
-                    @Override
-                    public void run() {
-                        BubbleManager.getInstance().notifyOpenActivityView(componentName, paramVisibility);
-                    }
-                });
+                submitRequest(new VisibilityRequest(componentName, paramVisibility));
 
                 bundle.putInt("result", 1);
                 break;
@@ -131,14 +148,75 @@
     }
 
     /**
-     * When no Launcher instance exists, the runnable is discarded and only a log line records it.
-     */
-    public final void postToLauncherHandler(Runnable runnable) {
+     * Returns whether the runnable was posted. When no Launcher instance exists, the runnable is
+     * not kept here; submitRequest is the way to have work wait for a Launcher.
+     */
+    public final boolean postToLauncherHandler(Runnable runnable) {
         Launcher launcher = Launcher.getInstance();
-        if (launcher != null) {
-            launcher.getHandler().post(runnable);
+        if (launcher == null) {
+            Logger.d(TAG, "launcher is null");
+            return false;
+        }
+        launcher.getHandler().post(runnable);
+        return true;
+    }
+
+    /**
+     * Posts the request to the Launcher, or holds it until one is up. A held request of the same
+     * kind for the same component is replaced, so that only the client's latest wish is carried
+     * out.
+     */
+    private void submitRequest(BubbleRequest request) {
+        synchronized (heldRequests) {
+            Iterator<BubbleRequest> iterator = heldRequests.iterator();
+            while (iterator.hasNext()) {
+                BubbleRequest older = iterator.next();
+                if (request.replaces(older)) {
+                    request.absorb(older);
+                    iterator.remove();
+                }
+            }
+
+            // The request is added before the Launcher is looked up. A Launcher that comes up in
+            // between is then seen either here or by the watcher, and no request is stranded.
+            heldRequests.add(request);
+            deliverHeldRequests();
+        }
+    }
+
+    /**
+     * Posts the held requests in order of arrival. Without a Launcher they all stay held, except
+     * for the expired ones, which are discarded in any case.
+     */
+    private void deliverHeldRequests() {
+        synchronized (heldRequests) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<BubbleRequest> iterator = heldRequests.iterator();
+            while (iterator.hasNext()) {
+                BubbleRequest request = iterator.next();
+                if (request.isExpired(now)) {
+                    Logger.d(TAG, "held request expired, componentName " + request.componentName);
+                    iterator.remove();
+                }
+            }
+
+            while (!heldRequests.isEmpty() && postToLauncherHandler(heldRequests.get(0))) {
+                heldRequests.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Watches for resumed activities, which is when a new Launcher instance can be noticed. If
+     * there is no Application to watch, held requests go out along with the next request that
+     * finds a Launcher.
+     */
+    private void registerLauncherWatcher(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(new LauncherWatcher());
         } else {
-            Logger.d(TAG, "launcher is null");
+            Logger.d(TAG, "launcher can not be watched, application context " + appContext);
         }
     }
 
@@ -289,7 +367,7 @@
     /**
      * Validates the requested size, stores it for the package when it differs from the saved one,
      * and pushes it into matching cached items. It then reopens or closes the bubble on the
-     * launcher thread.
+     * launcher thread, which waits for a Launcher to come up if there is none yet.
      */
     public final void applyBubbleSize(ContentValues contentValues) {
         final String packageName = contentValues.getAsString("packageName");
@@ -375,22 +453,117 @@
         }
 
         // Without a Launcher, the new size is still stored and cached; only the bubble refresh is
-        // skipped.
-        if (null == Launcher.getInstance()) {
-            return;
-        }
-        Launcher.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                ComponentName componentName = new ComponentName(packageName, className);
-                // A null isOpen is treated as closed. reOpen receives changed so that it can tell
-                // whether the size moved.
-                if (null != isOpen && isOpen) {
-                    BubbleManager.getInstance().reOpen(componentName, changed, true);
-                } else {
-                    BubbleManager.getInstance().closeBubble(componentName, false);
-                }
-            }
-        });
+        // held back. A null isOpen is treated as closed.
+        submitRequest(new SizeRequest(new ComponentName(packageName, className), changed,
+                null != isOpen && isOpen));
+    }
+
+    /**
+     * Work for BubbleManager that runs on the Launcher's handler and may have to wait for it.
+     */
+    private abstract static class BubbleRequest implements Runnable {
+        // May be null, because call() passes on the client's extras unchecked.
+        final ComponentName componentName;
+        // Elapsed time goes on during sleep and does not follow changes of the wall clock.
+        private final long createdAt = SystemClock.elapsedRealtime();
+
+        BubbleRequest(ComponentName componentName) {
+            this.componentName = componentName;
+        }
+
+        final boolean isExpired(long now) {
+            return now - createdAt > HELD_REQUEST_TIMEOUT_MS;
+        }
+
+        final boolean replaces(BubbleRequest older) {
+            return getClass() == older.getClass()
+                    && Objects.equals(componentName, older.componentName);
+        }
+
+        /**
+         * Takes over what must not get lost from a request that this one replaces.
+         */
+        void absorb(BubbleRequest older) {
+        }
+    }
+
+    private static class VisibilityRequest extends BubbleRequest {
+        private final boolean visibility;
+
+        VisibilityRequest(ComponentName componentName, boolean visibility) {
+            super(componentName);
+            this.visibility = visibility;
+        }
+
+        @Override
+        public void run() {
+            BubbleManager.getInstance().notifyOpenActivityView(componentName, visibility);
+        }
+    }
+
+    private static class SizeRequest extends BubbleRequest {
+        private final boolean open;
+        private boolean changed;
+
+        SizeRequest(ComponentName componentName, boolean changed, boolean open) {
+            super(componentName);
+            this.changed = changed;
+            this.open = open;
+        }
+
+        /**
+         * The replaced request has already stored its size, so a repeat of that size counts as
+         * unchanged although BubbleManager was never told about it.
+         */
+        @Override
+        void absorb(BubbleRequest older) {
+            changed |= ((SizeRequest) older).changed;
+        }
+
+        @Override
+        public void run() {
+            // reOpen receives changed so that it can tell whether the size moved.
+            if (open) {
+                BubbleManager.getInstance().reOpen(componentName, changed, true);
+            } else {
+                BubbleManager.getInstance().closeBubble(componentName, false);
+            }
+        }
+    }
+
+    /**
+     * Delivers held requests when an activity resumes. Any activity will do, because delivery
+     * checks for the Launcher instance itself. Creation would be too early, as its callback can
+     * come before the activity's own onCreate has finished.
+     */
+    private class LauncherWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            deliverHeldRequests();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
